Sending a bookmark for a home feed item is fire and forget: whether the server takes it, rejects it or is never reached, the screen that asked hears nothing. It cannot put a bookmark icon back after a failure or confirm that the request went through. Let a caller optionally learn how its own bookmark request ended, with the feed item and type it concerned, so that several quick taps in a list can be told apart. Success here means a successful HTTP answer; the status inside the body need not be examined. Existing bookmark calls must keep working as they do, silently.

The bookmark call hands Retrofit a callback whose onResponse and onFailure are both empty. The request goes out, an answer or an error comes back, and it ends there. The comment above bookmarkFeed says as much: no loading bar, nothing passed to a view, and the caller learns nothing about the result. By the class comment, the quiz request routes its outcomes to onQuizSuccess, onFailed and onError, so of the two requests the bookmark is the one that leaves its caller guessing.

That matters because a bookmark is usually a toggle. A screen probably flips an icon as soon as the user taps, and if the request then fails, the icon claims something the server never recorded. With empty callbacks the screen has no moment at which to flip it back. What I need is a signal for each request, not a new flow through the presenter.

The obvious route is to reuse the view, calling onFailed or onError as the quiz request does. I decide against it. Those callbacks belong to the quiz, and a screen that implements them probably shows a quiz error or an empty state; a failed bookmark arriving there would be mistaken for a failed quiz. It would also change what every present caller of bookmarkFeed experiences. Adding a method to the view interface is worse still, since every implementer would have to follow. A small listener, handed over with the request, touches nobody who does not ask for it.

So I declare BookmarkListener inside the presenter with two methods, onBookmarkSent and onBookmarkFailed, and give bookmarkFeed a five-argument form that takes one. The four-argument form stays with the same signature and passes null on, which sends the same request and reports nothing, as now. I pass the listener per call and do not store it in a field, because two bookmarks can be in flight at once and a field would tie both answers to whichever listener was set last.

Both listener methods carry feed_id and type exactly as they were sent. Answers need not arrive in the order of the taps, so a list needs to know which row an outcome belongs to. The anonymous callback captures feed_id, type and listener, and none of them is reassigned, so they are effectively final and compile without further ceremony.

Take a call with feed_id "42" and type 1. If the server answers 500, Retrofit calls onResponse, not onFailure; the present body is empty and the caller sees nothing, while the new lines find isSuccessful() false and call onBookmarkFailed("42", 1). If the device is offline, onFailure runs; today that is silence as well, and afterwards it is the same onBookmarkFailed("42", 1). An answer of 200 gives onBookmarkSent("42", 1). The same three cases through the four-argument form still produce nothing.

There is one limit I want stated, not hidden. The quiz answer carries a status, and the bookmark answer may well carry one too, but the callback here is a raw Callback and nothing around it tells me the body's type. Casting on a guess could turn a good answer into a crash. I therefore treat any 2xx code as sent, choose the name onBookmarkSent over something like saved, and say in its comment that the body's status is not looked at. If the body type proves to have a status, reading it would be a sensible follow-up once that is checked.

The comments have to follow: the class comment should mention the listener, and the remark that the caller learns nothing now holds only for the short form. A test should pin down that a 200 answer calls only onBookmarkSent, that a 500 and a transport failure each call only onBookmarkFailed, that feed_id and type come back unchanged, and that a null listener gets through all three without an exception. Two overlapping requests answered in reverse order would confirm that each listener hears about its own item.

@@ -1,6 +1,7 @@
 /*
  * Loads a quiz for an exam and category and delivers it to an IHomeDetailView, and separately
- * sends a bookmark request for a home feed item. The quiz request shows the loading bar, enqueues,
+ * sends a bookmark request for a home feed item, whose outcome goes to a BookmarkListener when the
+ * caller passes one. The quiz request shows the loading bar, enqueues,
  * and then routes status 1 to onQuizSuccess, other statuses to onFailed, and transport failures to
  * onError(null).
  */
@@ -19,6 +20,23 @@
 import retrofit2.Response;
 
 public class HomeDetailPresenter extends BasePresenter {
+
+    /**
+     * Learns how one bookmark request ended. One of the two methods is called per request, with
+     * the feed_id and type that were sent, so a list can find the row the outcome belongs to.
+     */
+    public interface BookmarkListener {
+
+        /**
+         * The server answered with a 2xx code. The status inside the body is not looked at.
+         */
+        void onBookmarkSent(String feed_id, int type);
+
+        /**
+         * The server answered with any other code, or no usable answer came back.
+         */
+        void onBookmarkFailed(String feed_id, int type);
+    }
 
     /**
      * type is never sent to the API. It is handed back to onQuizSuccess together with exam_id,
@@ -73,10 +91,18 @@
     }
 
     /**
-     * context is unused here. No loading bar is shown, and the response is never passed to a view,
-     * so the caller learns nothing about the result.
+     * Sends the bookmark without a listener, so the caller learns nothing about the result.
      */
     public void bookmarkFeed(Context context, String feed_id, String Userid, int type) {
+        bookmarkFeed(context, feed_id, Userid, type, null);
+    }
+
+    /**
+     * context is unused here. No loading bar is shown, and the response is never passed to a view.
+     * The result goes only to listener, which may be null when the caller does not need it.
+     */
+    public void bookmarkFeed(Context context, String feed_id, String Userid, int type,
+                             BookmarkListener listener) {
         Class24App.getInstance().getApiService().bookmarkHomeFeed(
                 Constants.ACCESS_TOKEN,
                 Userid,
@@ -85,12 +111,21 @@
         ).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onBookmarkSent(feed_id, type);
+                } else {
+                    listener.onBookmarkFailed(feed_id, type);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onBookmarkFailed(feed_id, type);
+                }
             }
         });
     }
